In the field plan, every seed, fertilizer and soil protection has an expandable operations row, but nothing tells the user how many operations it hides. A resource with no operations has the same arrow as the others and opens onto nothing. Show the number of operations on the collapsed row, and offer expansion only where there is something to expand, so users need not tap rows to learn this.

Each resource has a clickable row with the `R.string.agroper` label and an arrow icon. The arrow's direction depends only on `detailsExpandedMap[resource.resourceId] == true`. The row never consults `vm.operationsByResource`; that map is read only inside the column that appears after expansion. The user therefore learns the number of operations only by opening the row. If the resource has no entry in the map, the safe call skips the loop, so the arrow turns down over an empty column.

I want to look up the operations once, before the row, and derive two values from them: `operationCount`, which is 0 for a missing entry, and `isExpanded`, which needs both a positive count and a stored `true`. The label, the click handling, the arrow and the column then all rely on the same values. The label gets the count in parentheses, which needs no new string resource. I still have to check that the translated `agroper` text reads well with a number after it, for example if a translation ends in a colon.

For a resource without operations I prefer to keep the label with "(0)", drop the arrow and disable the click. Hiding the whole row would also avoid the empty expansion, but then the user could not tell "no operations" from a missing control. Showing a message inside the expanded column would still cost a tap and would need a new text. Using `clickable(enabled = ...)` keeps the existing toggle as it is and only stops it from firing when the count is 0.

Take a resource with three operations. Today its collapsed row shows the label and a right arrow; with the new lines it shows the label followed by "(3)" and the same arrow. Expanding it still lists three items with dividers after index 0 and index 1, because `index < operationCount - 1` compares with the same size as before. The local list also removes the repeated lookup and its `!!`. For a resource with no entry, a tap today stores `true` and opens an empty column. With the new lines the row shows "(0)" without an arrow, and a tap does nothing. An entry holding an empty list behaves the same way.

Timing matters, because the data is loaded after the Compose content has been built. The count is now read while the row is still collapsed, so `operationsByResource` has to be observable, or be filled before the resource lists are; the view model probably ensures this, but it has to be checked. If a reload empties the operations of an open resource, `isExpanded` becomes false although the stored value stays `true`, and the column reopens if operations return. A Compose test should pin down the label and arrow for zero, one and three operations, that a tap on the zero row changes nothing, and that the count updates once loading finishes.

@@ -2,7 +2,8 @@
  * Shows the technological plan for one crop field as a scrollable Compose screen hosted in a
  * fragment. The fragment's view model supplies seeds, fertilizers and soil protections, each
  * grouped into a collapsible section, plus operations that use no resource. A resource row can be
- * expanded to list the operations that use it. Each operation shows its dates, name, and either
+ * expanded to list the operations that use it and shows how many there are; with none it does not
+ * expand. Each operation shows its dates, name, and either
  * resource norm, amount and area or, without a resource, only the operation's own area. Data is
  * loaded in onViewCreated, after the Compose content has been built, so the lists render with
  * whatever the view model holds and update from it.
@@ -156,10 +157,15 @@
 						fontSize = 16.sp,
 						fontWeight = FontWeight.SemiBold
 					)
+					// A resource with no entry in operationsByResource counts as having 0 operations.
+					val operations = vm.operationsByResource[resource.resourceId]
+					val operationCount = operations?.size ?: 0
+					val isExpanded =
+						operationCount > 0 && detailsExpandedMap[resource.resourceId] == true
 					Row(
 						verticalAlignment = Alignment.Top,
 						modifier = Modifier
-							.clickable {
+							.clickable(enabled = operationCount > 0) {
 								// The first click on a resource with no entry stores true, and
 								// later clicks flip the stored value.
 								detailsExpandedMap[resource.resourceId].let { curExpanded ->
@@ -169,29 +175,30 @@
 							}
 					) {
 						Text(
-							text = stringResource(id = R.string.agroper),
+							text = stringResource(id = R.string.agroper) + " ($operationCount)",
 							color = colorResource(id = R.color.textColorLight),
 							fontSize = 16.sp,
 							fontWeight = FontWeight.SemiBold,
 						)
-						Icon(
-							imageVector =
-							if (detailsExpandedMap[resource.resourceId] == true) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight,
-							contentDescription = "",
-							tint = colorResource(R.color.textColorDark)
-						)
+						// Without operations there is nothing to expand, so no arrow is shown.
+						if (operationCount > 0) {
+							Icon(
+								imageVector =
+								if (isExpanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight,
+								contentDescription = "",
+								tint = colorResource(R.color.textColorDark)
+							)
+						}
 					}
-					if (detailsExpandedMap[resource.resourceId] == true) {
+					if (isExpanded) {
 						Column(
 							modifier = Modifier.padding(start = 32.dp)
 						) {
-							// When the resource has no entry in operationsByResource, the expanded
-							// column stays empty.
-							vm.operationsByResource[resource.resourceId]?.forEachIndexed { index, operation ->
+							operations?.forEachIndexed { index, operation ->
 								OperationItem(operation, resource)
 								// Dividers go only between items: with 3 operations, one follows
 								// index 0 and one follows index 1, and none follows the last.
-								if (index < vm.operationsByResource[resource.resourceId]!!.size - 1) {
+								if (index < operationCount - 1) {
 									Divider()
 								}
 							}
